Choosing a different category in the spinner after a search does nothing visible. The list keeps showing stations from the old category until the user presses search again. The list should refresh for the new category using the query that was already searched.

Today the spinner's onItemSelected listener only stores the new index in cusPos. getData reads that index later, through mSpData.get(cusPos).code, when it builds the STATION_LIST request. So after a search, switching the category leaves the old results on screen under a spinner that now says something else. The new category only takes effect when the user taps the search icon or the IME search action again. The list and the spinner disagree, which is misleading.

I want a category change to re-run the search. One option is to read the edit text inside the listener, since mEditText is a final local in onCreate. But the box may hold half-typed text the user never submitted. So I want to re-run the query that was actually sent. I will keep it in a field, set at the top of getData, and leave it null until the first search. When the selection changes, the listener re-runs getData with that stored query only if one exists. If nothing has been searched yet, it stays as silent as it is now.

The spinner calls onItemSelected once on its own after its adapter is set, with position 0. cusPos already starts at 0, so I compare the new position with cusPos before storing it and search only when the position really changed. That initial callback then sends no request. The spinner does not report re-picking the same entry, and the comparison would ignore it anyway. A failed request still leaves the stored query set, so the next category change retries it. Nothing else changes: the request fields, the reply handling and the row-tap result that returns mData as allData all stay the same.

Example: the user searches "구로" with the first category, then picks the entry at index 2. Today cusPos becomes 2, no request is sent, and the list still shows the index-0 results. With the change, getData sends STATION_LIST with st set to the code at index 2 and q "구로", and the list is replaced by the reply. A test should check three things. A category change after a search sends exactly one request with the new st and the same q. A change before any search sends nothing. The spinner's initial callback sends nothing.

@@ -74,6 +74,11 @@
 	 */
 	int cusPos;
 	
+	/**
+	 * Last text sent with getData; null until the first search. A category change re-runs it.
+	 */
+	String mLastQuery;
+	
 	GPSTracker mGpsTracker;
 	/**
 	 * Not attached to any layout here; invokeRoute uses it only to check points with
@@ -195,7 +200,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 			{
-				cusPos = _sp.getSelectedItemPosition();		
+				int pos = _sp.getSelectedItemPosition();
+				boolean changed = pos != cusPos;
+				cusPos = pos;
+				// A different category re-runs the last submitted query so the list matches the
+				// spinner; the initial callback at position 0 and selections before any search
+				// send nothing.
+				if ( changed && mLastQuery != null ) 
+				{
+					getData( mLastQuery );
+				}
 			}
 		});
 		
@@ -204,6 +218,7 @@
 	}
 	private void getData(String search) 
 	{
+		mLastQuery = search;
 		SendData _data = new SendData();
 		
 		// All four charger-kind flags are "Y", so only st, q and the coordinates change between
